Several gallery tests each chain unrelated behaviours: choosing files for the bin and then downloading others, sharing, linking and then deleting, or every failure on a missing file in a row. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Some checks are also loose: day headings are only awaited, never compared for order, and repeated downloads go unnoticed. Give each behaviour its own test with its own files. Keep every existing check, tighten the loose ones, and cover a later listing, deleting several files, and a deletion that fails on its first file.

The weakness here is in how the tests are cut, not in what they call. `chosenFilesGoToTheBinOrDownloadByType` moves b.png to the bin and then, on the same screen, downloads a.png, v.mp4 and d.pdf. `viewerSharesTheFileAndLinksThenDeletes` names three behaviours in its own title. `failuresOnAFileGoneFromTheCloudAreReportedAndChangeNothing` loads a big picture, deletes a selection, trashes a missing node, shares it and links it, all against one `GalleryState`.

JUnit stops a test at its first failed assertion. If the bin toast changes its wording, nothing is learned about downloads. If the big picture comes back 9 px wide, the four failure reports after it never run. The later steps also lean on the earlier ones: the comment that picks out d.pdf reasons that b is gone, which holds only because the bin part has just succeeded.

I therefore give each behaviour its own test and its own seeding. The alternative is to keep the long tests and attach messages to the assertions, which would make a failure easier to read but would still hide whatever comes after it. A collector that gathers failures would carry on, but on a screen that may be in the wrong state, so its later results would mean little.

Splitting repeats some setup, so a few small helpers carry it. `hold` starts a selection by long press, `raw` writes a file of zero bytes for types that are never decoded, `binned` names what is in the cloud's bin, and `names` and `keys` read a state. `raw` writes to the system temp directory. `png` probably uses the same directory, so the files that used to be placed beside a PNG should land where they did before.

The missing-file shot needs a helper too, because two deletion tests and the sharing test use it. `ghost` takes a `GalleryState`, copies its first shot and points the copy at n-gone and v-gone, exactly as the present code does inline. Taking the state rather than a shot keeps the signature short, and the deletion tests already have a state to hand.

The looseness is a separate matter. The feed test waits for "Сегодня", "Вчера" and "5 марта 2024", and then checks each PNG tile's place description. Neither step looks at positions. Suppose the headings were laid out with tops 400, 100 and 700 in that order: the present lines pass, because all three texts are shown. The new check compares the list of tops with its distinct, sorted form, which is 100, 400, 700, and so it fails.

The download check has a similar hole, because it turns the folder names into a set. If the PNG were requested twice, `downloads()` would hold Pictures twice alongside Movies and Download, and the set would still equal the expected one. Comparing the sorted list with Download, Movies, Pictures rejects the four-element result while still accepting requests made in any order.

For the listings, the test that removes a file now checks the feed at two more points. It starts with a.png, b.png and up.png, and after `refresh(false)` it must hold up.png and b.png. Today only the final state is compared, so a removed file that came back with the kept listing and vanished again during the failed one would go unseen. The session error and the final comparison stay as they are, except that the names now come through `names`.

I also want a successful second listing covered. A cloud with a file from 5 March 2024 and one from yesterday gives yday.png, then old.png. After mid.png is added with 6 March 2024 and the listing is fetched again, the order must be yday.png, mid.png, old.png. Comparing lists rather than sets pins both the new file's arrival and its position, without involving the screen.

Choosing gains a case in which both files stay selected. The existing flow drops a.png with a second tap, so only one file ever reaches the bin. With two selected, the toast should read "В корзине облака: 2 файла". I infer that plural from the download toast, which says "3 файла", and the two messages probably share one plural rule. The feed should then fall back to its empty message. In the one-file case I also assert that a.png still stands in the feed.

The viewer needs care at its split point. The last step waits until no indeterminate progress indicator is shown, and on a bare feed that could be true without the viewer having opened at all. The separate video test therefore waits for "Закрыть" before that check. The test for opening files still closes the viewer after far.png, and now also waits for the close button to disappear.

Sharing, linking and deleting from the viewer each open far.png afresh. The link test keeps its loop over both terms, because `api.shares()` is destructured into the week link and the open one, and that needs both shares to be created in that order. The delete test keeps the toast, the empty feed message and the check of the bin.

In the deletion with the order one, ghost, two, the toast, the surviving key, the cleared selection and the cleared `busy` all stay, and the bin must now hold exactly the first file's name. The new case puts the ghost first, so both real files must keep their keys, the bin must stay empty and `busy` must clear. I leave the toast and the selection unchecked in that case, because the present test only shows the selection being emptied when the selected file was itself deleted.

The single-call failures keep their messages, and each now confirms that the state's keys are unchanged, which the present code checks only after sharing and linking have both run. I add what a failure must not leave behind: nothing in the bin after a failed trash, no started activity after a failed share, and no share on the server after a failed link. All of this rests on calls these tests already make and needs no new import.

@@ -135,6 +135,29 @@
      */
     private fun chooser() = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     /**
+     * Writes size zero bytes into the temp directory under the name and returns the file; enough
+     * for types that the tests list, choose or download but never decode.
+     */
+    private fun raw(name: String, size: Int) =
+        File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(ByteArray(size)) }
+    /** Starts a selection with the named tile, as a long press does. */
+    private fun hold(name: String) = tile(name).performSemanticsAction(SemanticsActions.OnLongClick)
+    /** The top edge of the one node with this text, for checking the order down the screen. */
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /** The names of the files in the cloud's bin. */
+    private fun binned() = Cleaner(api) {}.allInTrash().map { it.name }
+    /** The names on the feed's tiles, in feed order; entries without a shot are left out. */
+    private fun names(state: GalleryState) = state.entries.mapNotNull { (it as? Entry.Tile)?.shot?.name }
+    /** The keys of the shots the state holds, in its order. */
+    private fun keys(state: GalleryState) = state.shots!!.map { it.key }
+    /**
+     * The state's first shot, but pointing at a node and version the cloud does not have, so every
+     * call about it fails with not found.
+     */
+    private fun ghost(state: GalleryState) = state.shots!!.first().let {
+        it.copy(key = "n-gone", cloud = it.cloud!!.copy(nodeId = "n-gone", versionId = "v-gone"))
+    }
+    /**
      * Scans request ids 0 to 99 and keeps, for each destination, the directory name just above the
      * app's download folder; for example .../Pictures/<that folder>/a.png gives Pictures.
      */
@@ -152,9 +175,12 @@
         val kept = png("kept.png")
         cloud(kept, preview = false); cloud(png("old.png"), at = day(LocalDate.of(2024, 3, 5)))
         cloud(png("yday.png"), at = day(LocalDate.now().minusDays(1)))
-        phone(kept, png("new.png"), File(kept.parent, "walk.mp4").apply { writeBytes(ByteArray(99)) })
+        phone(kept, png("new.png"), raw("walk.mp4", 99))
         ActivityScenario.launch(MainActivity::class.java).use {
             wait("Сегодня", "Вчера", "5 марта 2024", "0:03")
+            // The headings run down the screen from the newest day to the oldest.
+            val tops = listOf("Сегодня", "Вчера", "5 марта 2024").map { top(it) }
+            assertEquals(tops.distinct().sorted(), tops)
             for ((name, place) in listOf("kept.png" to "На телефоне и в облаке", "new.png" to "Загружается",
                     "yday.png" to "Только в облаке", "old.png" to "Только в облаке"))
                 tile(name).assert(hasContentDescription(place))
@@ -187,9 +213,11 @@
         val a = cloud(png("a.png")); val b = cloud(png("b.png"))
         phone(png("up.png"))
         val state = state()
+        assertEquals(setOf("a.png", "b.png", "up.png"), names(state).toSet())
         state.removed(setOf(a))
         // Neither the kept listing nor, after a failure, the last one brings the removed file back.
         runBlocking { state.refresh(false) }
+        assertEquals(setOf("up.png", "b.png"), names(state).toSet())
         // Ending every session on the server makes the next network listing fail with a session
         // error. refresh(true) stores that error in state.error instead of throwing.
         api.call("/v1/auth/logout-all", "POST", null, null)
@@ -197,36 +225,72 @@
         assertEquals("Сессия закончилась, войдите снова.", state.error)
         // Only tiles that carry a shot are counted. up.png and b.png remain, so the failed refresh
         // kept the last feed, still without a.
-        assertEquals(setOf("up.png", "b.png"), state.entries.mapNotNull { (it as? Entry.Tile)?.shot?.name }.toSet())
-    }
-
-    @Test
-    fun chosenFilesGoToTheBinOrDownloadByType() {
-        start()
-        val a = png("a.png"); cloud(a); cloud(png("b.png"))
-        cloud(File(a.parent, "v.mp4").apply { writeBytes(ByteArray(50)) }, "video/mp4")
-        cloud(File(a.parent, "d.pdf").apply { writeBytes(ByteArray(40)) }, "application/pdf")
+        assertEquals(setOf("up.png", "b.png"), names(state).toSet())
+    }
+
+    @Test
+    fun aLaterListingPutsANewFileInItsPlaceByDay() {
+        start()
+        // The older file is added first, so the order cannot come from the order of upload.
+        cloud(png("old.png"), at = day(LocalDate.of(2024, 3, 5)))
+        cloud(png("yday.png"), at = day(LocalDate.now().minusDays(1)))
+        val state = state()
+        assertEquals(listOf("yday.png", "old.png"), names(state))
+        // mid.png reaches the cloud last, but its day lies between the other two.
+        cloud(png("mid.png"), at = day(LocalDate.of(2024, 3, 6)))
+        runBlocking { state.refresh(true) }
+        assertEquals(listOf("yday.png", "mid.png", "old.png"), names(state))
+    }
+
+    @Test
+    fun everyChosenFileGoesToTheBin() {
+        start()
+        cloud(png("a.png")); cloud(png("b.png"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            hold("a.png"); wait("Выбрано: 1")
+            tile("b.png").performClick(); wait("Выбрано: 2")
+            click("В корзину"); toast("В корзине облака: 2 файла")
+            // Both files are gone from the feed, so it falls back to its empty message.
+            wait("Здесь пока пусто: снимки появятся, когда попадут в облако.")
+            assertEquals(setOf("a.png", "b.png"), binned().toSet())
+        }
+    }
+
+    @Test
+    fun aFileTappedOutOfTheSelectionStaysOutOfTheBin() {
+        start()
+        cloud(png("a.png")); cloud(png("b.png"))
         ActivityScenario.launch(MainActivity::class.java).use {
             // A long press starts selection with a, and later taps toggle. b makes 2, and a second
             // tap on a drops back to 1, so only b goes to the bin.
-            tile("a.png").performSemanticsAction(SemanticsActions.OnLongClick); wait("Выбрано: 1")
+            hold("a.png"); wait("Выбрано: 1")
             tile("b.png").performClick(); wait("Выбрано: 2")
             tile("a.png").performClick(); wait("Выбрано: 1")
             click("В корзину"); toast("В корзине облака: 1 файл")
             // After the move to the bin, b's tile leaves the feed.
             rule.waitUntil(10_000) { !shown(hasContentDescription("b.png")) }
-            assertEquals(listOf("b.png"), Cleaner(api) {}.allInTrash().map { it.name })
-
-            tile("a.png").performSemanticsAction(SemanticsActions.OnLongClick)
+            assertEquals(listOf("b.png"), binned())
+            assertTrue(shown(hasContentDescription("a.png")))
+        }
+    }
+
+    @Test
+    fun chosenFilesDownloadIntoAFolderByType() {
+        start()
+        cloud(png("a.png"))
+        cloud(raw("v.mp4", 50), "video/mp4"); cloud(raw("d.pdf", 40), "application/pdf")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            hold("a.png")
             tile("v.mp4").performClick()
-            // This selects d.pdf: b is gone, so the only cloud-only tile that is neither a.png nor
-            // labelled as video is the PDF.
+            // This selects d.pdf: of the three files in the cloud, it is the only one that is
+            // neither a.png nor labelled as video.
             rule.onNode(hasContentDescription("Только в облаке") and !hasContentDescription("a.png") and !hasText("Видео")).performClick()
             wait("Выбрано: 3"); click("Скачать")
             toast("Скачивание на телефон началось: 3 файла. Ход виден в уведомлениях.")
             // Each type lands in its own public folder: the PNG in Pictures, the MP4 in Movies and
             // the PDF in Download.
-            assertEquals(setOf("Pictures", "Movies", "Download"), downloads().toSet())
+            // The list is sorted but keeps repeats, so a file requested twice fails here.
+            assertEquals(listOf("Download", "Movies", "Pictures"), downloads().sorted())
         }
     }
 
@@ -234,7 +298,6 @@
     fun viewerShowsAShotAndOpensItFromThePhoneOrTheCloud() {
         start(true)
         val near = png("near.png"); cloud(near); cloud(png("far.png"))
-        cloud(File(near.parent, "clip.mp4").apply { writeBytes(ByteArray(40)) }, "video/mp4", preview = false)
         phone(near)
         ActivityScenario.launch(MainActivity::class.java).use {
             // near is on the phone and access is granted, so Open hands a content URI to another
@@ -245,8 +308,21 @@
             click("Закрыть")
             tile("far.png").performClick(); click("Открыть")
             assertTrue(started().data.toString().startsWith(CloudStub.base + "/blob/"))
-            // A cloud video without a preview has no picture to wait for.
-            click("Закрыть"); click("Видео")
+            click("Закрыть")
+            rule.waitUntil(10_000) { !shown(hasText("Закрыть")) }
+        }
+    }
+
+    @Test
+    fun viewerDoesNotWaitForAPictureOfAVideoWithoutAPreview() {
+        start(true)
+        // A cloud video without a preview has no picture to wait for.
+        cloud(raw("clip.mp4", 40), "video/mp4", preview = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            wait("Видео"); click("Видео")
+            // The close button proves that the viewer is open; without it the check below could
+            // pass on the feed alone.
+            wait("Закрыть")
             // The check passes once no indeterminate progress indicator is left on screen.
             rule.waitUntil(10_000) { !shown(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
         }
@@ -266,7 +342,7 @@
     }
 
     @Test
-    fun viewerSharesTheFileAndLinksThenDeletes() {
+    fun viewerSharesTheWholeFile() {
         start()
         val far = png("far.png"); cloud(far)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -275,7 +351,15 @@
             tile("far.png").performClick(); click("Поделиться")
             val uri = chooser().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             assertArrayEquals(far.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-
+        }
+    }
+
+    @Test
+    fun viewerLinksAFileForAWeekOrWithoutATerm() {
+        start()
+        cloud(png("far.png"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tile("far.png").performClick()
             // Each pass opens the link dialog, picks a term and starts a chooser whose text is a
             // link under the stub's /s/ path, so two shares are created.
             for (term in listOf("7 дней", "Без срока, пока не закрою")) {
@@ -287,52 +371,102 @@
             // no expiry.
             val (week, open) = api.shares()
             assertEquals(LocalDate.now().plusDays(7).toString(), week.expiresAt!!.take(10)); assertNull(open.expiresAt)
-
+        }
+    }
+
+    @Test
+    fun viewerMovesAFileToTheBin() {
+        start()
+        cloud(png("far.png"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tile("far.png").performClick()
             // Deleting from the viewer moves the only file to the bin, so the feed falls back to
             // its empty message.
             click("Удалить"); toast("Файл в корзине облака")
             wait("Здесь пока пусто: снимки появятся, когда попадут в облако.")
-            assertEquals(listOf("far.png"), Cleaner(api) {}.allInTrash().map { it.name })
-        }
-    }
-
-    @Test
-    fun failuresOnAFileGoneFromTheCloudAreReportedAndChangeNothing() {
+            assertEquals(listOf("far.png"), binned())
+        }
+    }
+
+    @Test
+    fun viewerLoadsTheCloudsFileAndNotItsPreview() {
+        start()
+        cloud(png("a.png"))
+        val shot = state().shots!!.single()
+        // The viewer's big picture of a cloud file is the file (60 px), not the 9 px preview.
+        assertEquals(60, runBlocking { BigPictureLoader(app, api, shot).load() }!!.width)
+    }
+
+    @Test
+    fun deletingStopsAtAFileGoneFromTheCloud() {
         start()
         cloud(png("a.png")); cloud(png("b.png"))
         val state = state()
         // There are two cloud-only shots; the ghost below reuses one's cloud data.
         val (one, two) = state.shots!!
-        // The viewer's big picture of a cloud file is the file (60 px), not the 9 px preview.
-        assertEquals(60, runBlocking { BigPictureLoader(app, api, one).load() }!!.width)
-        // ghost keeps one's data but points at a node and version the cloud does not have, so
-        // every call about it fails with not found.
-        val ghost = one.copy(key = "n-gone", cloud = one.cloud!!.copy(nodeId = "n-gone", versionId = "v-gone"))
         // selected starts out holding one, and busy starts as true, so the check below shows that
         // deleteChosen clears both even after a failure.
         val selected = mutableStateOf(setOf(one.key)); val busy = mutableStateOf(true)
         // With the order one, ghost, two: one is deleted, ghost fails, and the toast counts one
         // deletion and quotes the failure.
-        runBlocking { deleteChosen(state, app, listOf(one, ghost, two), api, selected, busy) }
+        runBlocking { deleteChosen(state, app, listOf(one, ghost(state), two), api, selected, busy) }
         // After the failure the rest are not tried.
         assertEquals("Удалено 1, остальные нет: Не найдено.", said())
         // Only the deleted shot leaves the state; two stays because it was never tried.
         assertEquals(listOf(two.key), state.shots!!.map { it.key })
         assertTrue(selected.value.isEmpty() && !busy.value)
-
-        // Deleting, sharing and linking the missing node one at a time each report the error and
-        // leave the state as it was.
+        // The cloud agrees with the state: only the first file is in its bin.
+        assertEquals(listOf(one.name), binned())
+    }
+
+    @Test
+    fun deletingThatFailsOnItsFirstFileMovesNothing() {
+        start()
+        cloud(png("a.png")); cloud(png("b.png"))
+        val state = state(); val before = keys(state)
+        val selected = mutableStateOf(before.toSet()); val busy = mutableStateOf(true)
+        // The ghost comes first, so neither of the real files after it is tried.
+        runBlocking { deleteChosen(state, app, listOf(ghost(state)) + state.shots!!, api, selected, busy) }
+        assertEquals(before, keys(state))
+        assertTrue(binned().isEmpty() && !busy.value)
+    }
+
+    @Test
+    fun trashingAFileGoneFromTheCloudIsReported() {
+        start()
+        cloud(png("a.png"))
+        val state = state(); val before = keys(state)
         runBlocking { trashFileAndReport(api, "n-gone", state, app) }
         assertEquals("Не удалено: Не найдено.", said())
+        assertEquals(before, keys(state)); assertTrue(binned().isEmpty())
+    }
+
+    @Test
+    fun sharingAFileGoneFromTheCloudIsReported() {
+        start()
+        cloud(png("a.png"))
+        val state = state(); val before = keys(state)
+        val ghost = ghost(state)
         val sharing = mutableStateOf<Float?>(0f)
         // sharing starts at 0f as if progress had begun, and the failure resets it to null.
         runBlocking { shareFileAndReport(app, api, ghost.cloud!!, sharing, ghost) }
         assertEquals("Не удалось: Не найдено.", said()); assertNull(sharing.value)
-        val error = mutableStateOf<String?>(null); var closed = false
+        // There is nothing to share, so no chooser opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, keys(state))
+    }
+
+    @Test
+    fun linkingAFileGoneFromTheCloudKeepsTheDialogOpen() {
+        start()
+        cloud(png("a.png"))
+        val state = state(); val before = keys(state)
+        val error = mutableStateOf<String?>(null); val busy = mutableStateOf(true); var closed = false
         // The task gets a seven-day term, a close callback that sets closed, and busy already
         // true. A failure must write error, clear busy and keep the dialog open.
-        runBlocking { ShareLinkTask(api, "n-gone", mutableStateOf(7), { closed = true }, app, error, busy.apply { value = true }).run() }
+        runBlocking { ShareLinkTask(api, "n-gone", mutableStateOf(7), { closed = true }, app, error, busy).run() }
         assertTrue(error.value!!.startsWith("Этим файлом пока нельзя поделиться") && !busy.value && !closed)
-        assertEquals(listOf(two.key), state.shots!!.map { it.key })
+        assertTrue(api.shares().isEmpty())
+        assertEquals(before, keys(state))
     }
 }
